The result screen decides which recommendation to show by comparing the selected label against string literals with reference equality. It only works because every label is written out as an identical literal in several places, including a no-break space in the first one. Any change to a label, or loading labels from elsewhere, would silently stop matching. When nothing matches, or nothing is selected yet, the screen shows an empty result or the previous group's text. The lookup should be driven directly by the chosen group, keep each group's texts in one place, and ask the user to pick a group instead of showing stale or empty output.

Right now MySelectedListener stores `starArray[position]` in `selectedStar`. When the calculate button is pressed, showResult walks an if/else-if chain that compares `selectedStar` with four string literals using `==`. Each matching branch assigns a fixed text to `guideText`, and the text is then written into `tv_result`. If no branch matches, `guideText` is left alone and its old value is shown again. The comment above that call says exactly this.

The `==` comparisons do hold today, but only by coincidence of the language. The entries in `starArray` and the literals in showResult are compile-time constants with identical content. Java interns those, so both sides are the same object. That is an accident of how the labels are written, not a property anyone has chosen to rely on. If a label were moved into a resource, built at runtime, or had its no-break space turned into an ordinary space in one of its two compared spellings, the comparisons would fail without any error. The user would then get either nothing or the text of whatever group was calculated before. The field comment already warns that every entry must match a literal in showResult exactly, which shows how brittle the arrangement is.

There is a second weakness in the same chain: each group's name is spelled three times. It appears in `starArray`, in the condition, and again at the start of `guideText`. The regimen and note for each group sit inside a long concatenation in a branch. The layout of the output, meaning name, newline, "推荐的联合方案：", regimen, newline, "备注：", note, newline, is repeated four times by hand.

The spinner already gives an index into `starArray`, and that index is the real identity of the choice. So I want the listener to store the position itself in a new `int selectedPosition`, starting at -1, and to drop `selectedStar`. The regimen and note texts move into two arrays, `regimenArray` and `remarkArray`, declared right after `starArray` in the same order. showResult then becomes a single lookup: `starArray[selectedPosition]`, then "\n推荐的联合方案：", the regimen, "\n备注：", the note, and a final "\n". That is character for character the same output each branch produces now, because every branch is label + "\n推荐的联合方案：" + regimen + "\n" + "备注：" + note + "\n". I copy the regimen and note strings exactly as they stand in the branches.

Another approach the code suggests is to keep the label and switch `==` to `equals`. That would fix the identity problem, but the three spellings would remain, and the no-break-space warning would stay a trap. A map from label to text would have the same weakness, since the key still has to be spelled identically twice. Indexing by position removes the need for any text to match any other text. The only remaining rule is that the three arrays keep the same order and length, and I state that in the comment on `starArray`.

The no-selection case needs deliberate handling. Before the first selection callback, `selectedStar` is null, no branch matches, and `guideText` is null, so `setText(null)` leaves the result area blank. `onNothingSelected` currently does nothing, so after it fires the old label stays in `selectedStar`. The button then shows a recommendation for a group that is no longer selected. I want `onNothingSelected` to reset `selectedPosition` to -1. I also want showResult to show a short prompt, "请先选择患者类型", held in `noSelectionText`, whenever the position is not a valid index. This is the one visible text that changes, and the task asks for it.

For the validity check I test `selectedPosition` against zero and against the length of all three arrays, not just `starArray`. If someone later adds a group to `starArray` but forgets one of the parallel arrays, the screen shows the prompt instead of throwing ArrayIndexOutOfBoundsException from a click handler. That is a softer failure, and it is easy to catch in a test.

Take position 2. Today the listener sets `selectedStar` to "老年T2DM患者", the third `==` succeeds through interning, and the result reads "老年T2DM患者\n推荐的联合方案：二甲双胍、α-糖苷酶抑制剂或DPP-4抑制剂作为一线治疗选择或以此为基础的联合治疗方案\n备注：老年T2DM患者常有多种并发症或伴发疾病，易发生低血糖\n". With the new lines, `selectedPosition` is 2 and the same three pieces are joined from index 2 of each array, so the text is identical.

Now take the case where the button is pressed before any selection callback, or after `onNothingSelected`. Today the first gives an empty result area and the second repeats the previous group's result. With the new lines, `selectedPosition` is -1 in both cases and `tv_result` shows "请先选择患者类型".

Several comments have to follow the change. The class header describes MySelectedListener storing the chosen label in `selectedStar` and showResult reading it. It should now say the position is stored and used to index the three arrays. The field comment on `starArray` loses its warning about matching literals and gains the rule about parallel order. The doc comment on MySelectedListener names the field it writes. The Chinese comment in `onNothingSelected` says nothing needs handling, which will no longer be true. The showResult doc comment and its note about stale text must describe the prompt instead. I also add a line next to `setSelection(0)` in initSpinner saying the callback that sets position 0 runs after layout, and until then showResult shows the prompt.

`guideText` stays a field and is still assigned before `setText`, so any other code that reads it still finds the last shown text. The unused dosage and ratio fields are not part of this and stay as they are. Outside this class, the program only refers to the activity by class and builds it through Robolectric's setup. None of the private names I change are visible there.

A test should drive the activity through Robolectric. It should select each of the four positions on the spinner with id `s1`, click `dianji1`, and assert that `t15` holds the exact text each old branch produced, including the no-break space in the first label. That pins down that the rewrite did not alter any recommendation. A second test should call the listener's `onNothingSelected`, or click before layout has delivered a selection, and assert the prompt text. That covers the case where an old result used to linger.

I leave the spinner prompt "请选择药物" and the back button alone. They are unrelated to how the result is looked up, and changing them would change texts the task does not mention.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks one of four type 2 diabetes patient groups from a drop-down
  * and, on pressing the calculate button, reads a recommended combination regimen with a note.
  * initSpinner binds starArray to the spinner and installs MySelectedListener, which stores the
- * chosen label in selectedStar. showResult later reads selectedStar to pick the text it writes
- * into tv_result. The back button closes the activity. selectedStar is the only state passed from
- * the selection callback to the button handler.
+ * chosen position in selectedPosition. showResult later reads selectedPosition to index starArray,
+ * regimenArray and remarkArray and writes the text it builds into tv_result. The back button
+ * closes the activity. selectedPosition is the only state passed from the selection callback to
+ * the button handler.
  */
 package com.example.app23;
 
@@ -28,17 +29,32 @@
     private String dosageLabel;
 
     /**
-     * Label of the current spinner choice, written by MySelectedListener and read by showResult;
-     * it stays null until the first selection callback runs.
+     * Index of the current spinner choice, written by MySelectedListener and read by showResult;
+     * it stays -1 until the first selection callback runs and goes back to -1 when nothing is
+     * selected.
      */
-    private String selectedStar;
+    private int selectedPosition = -1;
     /**
-     * The spinner's adapter uses this array, so a selected position indexes it directly. Each
-     * entry must match a literal in showResult exactly, including the no-break space in the first
-     * one.
+     * The spinner's adapter uses this array, so a selected position indexes it directly. The
+     * entries of regimenArray and remarkArray at the same index belong to the same group, so the
+     * three arrays must keep the same order and length.
      */
     private String[] starArray={"合并ASCVD或HF\u00a0的T2DM患者","T2DM合并超重或肥胖患者",
             "老年T2DM患者","T2DM合并CKD患者"};
+    /** Recommended combination regimen for each group in starArray, in the same order. */
+    private String[] regimenArray={
+            "SGLT-2抑制剂（如eGFR符合条件）+二甲双胍",
+            "二甲双胍+SGLT-2抑制剂；二甲双胍+α-糖苷酶抑制剂；二甲双胍+DPP-4抑制剂",
+            "二甲双胍、α-糖苷酶抑制剂或DPP-4抑制剂作为一线治疗选择或以此为基础的联合治疗方案",
+            "瑞格列奈、利格列汀、罗格列酮为基础的联合治疗方案"};
+    /** Note shown under the regimen for each group in starArray, in the same order. */
+    private String[] remarkArray={
+            "SGLT-2抑制剂能为T2DM合并ASCVD高危患者带来心血管获益，但在中重度肾功能不全患者中的降糖疗效减低，故不建议使用SGLT-2抑制剂",
+            "SGLT-2抑制剂、α-糖苷酶抑制剂、DPP-4抑制剂减轻体重或至少是不增加体重",
+            "老年T2DM患者常有多种并发症或伴发疾病，易发生低血糖",
+            "瑞格列奈、利格列汀、罗格列酮单药治疗可在T2DM合并CKD患者中全程使用，无需调整剂量，但罗格列酮需警惕HF风险增加的问题"};
+    /** Shown instead of a recommendation while no valid group is selected. */
+    private String noSelectionText="请先选择患者类型";
     private double ratioFirst;
     private double ratioSecond;
     private double ratioThird;
@@ -97,44 +113,37 @@
     }
 
     /**
-     * Matches selectedStar against the four group labels and builds one fixed text for the match:
-     * the group name, then the regimen line, then a note. For example, choosing position 2 sets
-     * selectedStar to "老年T2DM患者", so the third branch runs.
+     * Builds the text for the group at selectedPosition from the three parallel arrays: the group
+     * name, then the regimen line, then a note. For example, choosing position 2 gives
+     * "老年T2DM患者" followed by the third regimen and the third note.
      */
     private void showResult() {
-        if(selectedStar=="合并ASCVD或HF\u00a0的T2DM患者"){
-            guideText = "合并ASCVD或HF\u00a0的T2DM患者" +
-                    "\n推荐的联合方案：SGLT-2抑制剂（如eGFR符合条件）+二甲双胍\n" +
-                    "备注：SGLT-2抑制剂能为T2DM合并ASCVD高危患者带来心血管获益，但在中重度肾功能不全患者中的降糖疗效减低，故不建议使用SGLT-2抑制剂\n";
-        }else if(selectedStar=="T2DM合并超重或肥胖患者"){
-            guideText = "T2DM合并超重或肥胖患者" +
-                    "\n推荐的联合方案：二甲双胍+SGLT-2抑制剂；二甲双胍+α-糖苷酶抑制剂；二甲双胍+DPP-4抑制剂\n" +
-                    "备注：SGLT-2抑制剂、α-糖苷酶抑制剂、DPP-4抑制剂减轻体重或至少是不增加体重\n";
-        }else if(selectedStar=="老年T2DM患者"){
-            guideText = "老年T2DM患者" +
-                    "\n推荐的联合方案：二甲双胍、α-糖苷酶抑制剂或DPP-4抑制剂作为一线治疗选择或以此为基础的联合治疗方案\n" +
-                    "备注：老年T2DM患者常有多种并发症或伴发疾病，易发生低血糖\n";
-        }else if(selectedStar=="T2DM合并CKD患者"){
-            guideText = "T2DM合并CKD患者" +
-                    "\n推荐的联合方案：瑞格列奈、利格列汀、罗格列酮为基础的联合治疗方案\n" +
-                    "备注：瑞格列奈、利格列汀、罗格列酮单药治疗可在T2DM合并CKD患者中全程使用，无需调整剂量，但罗格列酮需警惕HF风险增加的问题\n";
+        if(selectedPosition<0||selectedPosition>=starArray.length
+                ||selectedPosition>=regimenArray.length||selectedPosition>=remarkArray.length){
+            // No valid group is selected: ask for one instead of showing an earlier result again.
+            guideText = noSelectionText;
+        }else{
+            guideText = starArray[selectedPosition] +
+                    "\n推荐的联合方案：" + regimenArray[selectedPosition] + "\n" +
+                    "备注：" + remarkArray[selectedPosition] + "\n";
         }
-        // If no branch matched, guideText keeps whatever an earlier call set, and that value is
-        // shown again.
         tv_result.setText(guideText);
     }
     /**
-     * Declared as an inner, non-static class so that it can write the activity's selectedStar
+     * Declared as an inner, non-static class so that it can write the activity's selectedPosition
      * field directly.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // 记录选择的结果。用户更改当前所选项目后，触发此侦听器。position 是当前选择项目的索引
-            selectedStar=starArray[position];
+            selectedPosition=position;
         }
         @Override
-        public void onNothingSelected(AdapterView<?> parent) {/* 完全失焦将触发本回调，无需处理 */}
+        public void onNothingSelected(AdapterView<?> parent) {
+            // 没有选中项时清除记录，showResult 将提示先选择患者类型
+            selectedPosition=-1;
+        }
     }
 
 
@@ -151,6 +160,7 @@
         // 设置下拉框的数据适配器
         spinnerState.setAdapter(adapterState);
         // 设置下拉框默认的显示第一项
+        // 选择回调在布局完成后才会把 selectedPosition 设为 0，此前 showResult 显示选择提示
         spinnerState.setSelection(0);
         // 给下拉框设置选择监听器，一旦用户选中某一项，就触发监听器的onItemSelected方法
         spinnerState.setOnItemSelectedListener(new MySelectedListener());
